A profile picture is uploaded from a phone and can be a full-size camera photo. The TV currently decodes it at full resolution, so a 4000 × 3000 photo becomes a bitmap of about 48 MB, which can run a TV out of memory just to show a small profile image. Profile pictures should be decoded at a reduced size that suits on-screen use.

At the moment `avatar` reads the whole reply and passes it straight to `BitmapFactory.decodeByteArray` with no options. The decoder therefore builds a bitmap at the image's native resolution, and the default config uses four bytes per pixel. Nothing on the TV side limits the size of the uploaded picture, and a phone camera photo is easily 12 megapixels. A 4000 × 3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of the heap on a TV box, and a few profiles loaded in a row can realistically end in an OutOfMemoryError. This is an Error, not an Exception, so the `throws Exception` contract does not cover it and callers are unlikely to catch it. The picture is only a profile avatar, so full resolution brings no benefit.

I fix this where the bytes are decoded, in two steps. First I decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then I pick an `inSampleSize` as the smallest power of two that brings the longer side down to at most 512 pixels, and decode for real with that. I use a power of two because the decoder rounds other values down to the nearest power of two anyway, and JPEG can downsample by powers of two cheaply while decoding. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the huge intermediate bitmap, which is exactly the problem. A limit on the server would help too, but the TV should protect itself. The 512 limit matches the size the file already uses for its QR bitmaps and leaves plenty of detail for an avatar tile.

Here is an example. For a 4000 × 3000 upload the longer side is 4000. The sample doubles while 4000 / sample is still above 512: 4000 at 1, 2000 at 2, 1000 at 4, then 500 at 8, which passes. The result is 500 × 375, about 750 KB instead of 48 MB. A 300 × 300 upload keeps sample 1 and decodes exactly as it does today. Note that the division is integer division. With a longer side of 1025 and sample 2 the check sees 512, which is not above the limit, so the result is 512 pixels, which is right at the limit and acceptable.

For edge cases: when the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case, which keeps the documented "null when the reply is not a decodable image" behaviour. An empty body behaves the same way. The second decode uses a fresh options object so that `inJustDecodeBounds` cannot leak into it. The doc comment on `avatar` has to mention the reduction, because callers now get a smaller bitmap for large uploads. The callers probably just hand the bitmap to an ImageView, so a smaller bitmap is transparent to them.

A test should check several things: a 4000 × 3000 image comes back at 500 × 375, a 300 × 300 image is unchanged, garbage bytes yield null, and the longer side never exceeds 512 for sizes around the boundary, such as 512, 513 and 1025.

@@ -28,6 +28,8 @@
     /** The service address; an empty value means the account service is not configured. */
     private static final String SERVICE = "https://account.player.example";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** The longest side, in pixels, that a decoded profile picture is allowed to have. */
+    private static final int AVATAR_MAX_SIDE = 512;
 
     private TvAccount() {}
 
@@ -79,15 +81,30 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** The profile's uploaded picture, or null when the reply is not a decodable image. */
+    /**
+     * The profile's uploaded picture, reduced by a power of two so that its longer side is at most
+     * 512 pixels, or null when the reply is not a decodable image.
+     */
     static Bitmap avatar(String token, String profileId) throws Exception {
         HttpURLConnection connection = open("/api/avatar?profile=" + Uri.encode(profileId), token);
         try {
-            byte[] image = reply(connection);
-            return BitmapFactory.decodeByteArray(image, 0, image.length);
+            return decodeAvatar(reply(connection));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Decodes the image without ever allocating it at a size larger than needed for an avatar. */
+    private static Bitmap decodeAvatar(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int side = Math.max(bounds.outWidth, bounds.outHeight), sample = 1;
+        while (side / sample > AVATAR_MAX_SIDE) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     private static byte[] post(String path, String token, JSONObject body) throws IOException {
